The order history detail dialog always lays out its pages from the first one. A caller that wants to show a later page of an order has no way to ask for it. The dialog also does nothing itself to hold on to the page being read when it is recreated, for example on rotation.

Let callers pass an optional zero-based start page as an argument, next to the history. A number outside the order's pages should land on the nearest existing page. A recreated dialog should return to the page that was showing. Callers that pass no page should still start on the first.

The dialog reads a single argument today, `HISTORY_DETAIL`, and `onCreate` hands it to the view model. When a state arrives, the observer hides the card if there is no data, submits the list to `viewPagerAdapter` and attaches the indicator. None of these steps chooses a page, so the pager stays wherever it starts, which is the first page. There is also no page value among the fields and nothing about pages in `onCreate`, so the fragment neither accepts a start page nor keeps one.

Recreation is the less obvious half. The pager may well save its own position, but a recreated fragment gets a new `viewPagerAdapter`, which is filled only when the observer runs. A position restored against an empty adapter probably falls back to page 0. I would rather have the fragment carry the page number itself than depend on the pager restoring it at the right moment. The exact behaviour of the pager still has to be checked on a device, but the design does not rest on it.

Both needs come down to one thing: a page number that is known before the pages are. I keep it in a nullable field, `pendingPage`, which `onCreate` fills and which is used up once there are pages to move to. The saved number takes priority over the argument, because a reader who has swiped away from the requested page should not be sent back to it on rotation. The argument serves as the default when the saved bundle holds no page, and 0 serves when there is no argument either.

I choose an argument key rather than another chained setter like the one for the button callback. The history already travels as an argument, and arguments survive recreation, whereas a plain field set by the caller does not. The key has to be public so that callers can use it, while the key for the saved page stays private because only this fragment reads and writes it. I know of a caller that creates the fragment and shows it through `childFragmentManager`; it needs no change, because a missing page means page 0.

The move belongs in the observer, after `submitList` and before the indicator is attached, so that the indicator is set up on a pager that has already been sent to the right page. It must not happen on every emission. If the state emits again after the reader has swiped, a repeated jump would pull them back. Clearing `pendingPage` after the first move prevents that. Null or empty data must not clear it, because a loading state without data may come before the real pages.

Take an order with four pages and a caller that passes 2 as the start page. Under the present code the number is never read, and the dialog opens at index 0. With the new code `pendingPage` is 2, the valid range is 0 to 3, and the pager goes to index 2 without animation. If the reader swipes on to index 3 and rotates, 3 is saved. The next `onCreate` then takes 3 rather than the argument's 2, and the first emission with pages moves the pager there.

Numbers outside the range need a rule, since a caller can count wrongly and an order can have fewer pages than expected. Clamping is the mild choice: 9 on the same four pages gives index 3, and -1 gives index 0. The clamp is only safe with at least one page, because `coerceIn` throws when the upper bound is below the lower one, so the check for zero pages has to come first.

Saving has two edge cases of its own. If rotation happens before any pages have arrived, the pager still reports its first page, so `pendingPage` has to be preferred over `currentItem`, or the requested page would be lost. And `onSaveInstanceState` can run while the fragment has no view, when touching `binding` would probably fail. In that case, with nothing pending, I save no page, and the later read falls back to the argument. One assumption remains: the pages must be in the adapter when `submitList` returns. The indicator setup in the same observer probably relies on that already, but it is worth confirming in `ConfirmOrderAdapter`.

A test should pin down the start page with and without the argument, and both clamped ends. It should also recreate the fragment after a swipe, and once more before any data has arrived. The last case worth covering is a second emission after a swipe, which must leave `currentItem` where the reader put it as long as that page still exists.

@@ -4,6 +4,9 @@
  * with the card hidden when there are no pages. The order-again button hands the dialog to a
  * callback set through onActionClickListener, and closes it only when no callback is set. The
  * dialog's color mixes the template and group colors.
+ *
+ * The caller can pass the page to open on as an optional argument. The page that is showing is
+ * saved, so a recreated dialog returns to it.
  */
 package be.weltedex.feature.homeHistory.detail
 
@@ -31,17 +34,41 @@
     private val viewPagerAdapter: ConfirmOrderAdapter by lazy { ConfirmOrderAdapter() }
     private var onActionCallback: ((Dialog) -> Unit)? = null
 
+    // Zero-based page to move to once there are pages. Null after the move has been made.
+    private var pendingPage: Int? = null
+
     private val viewModel by viewModels<OrderHistoryVM>()
 
     companion object {
         // Argument key the caller uses to pass the History parcelable.
         const val HISTORY_DETAIL = "history.detail"
+
+        // Optional argument key for the zero-based page to open on. Without it the dialog opens
+        // on the first page.
+        const val INITIAL_PAGE = "history.detail.page"
+
+        // Saved state key for the page that was showing.
+        private const val STATE_PAGE = "history.detail.state.page"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With a missing argument or a Parcelable that is not a History, the history is null.
         viewModel.history = arguments?.getParcelable<Parcelable>(HISTORY_DETAIL) as? History
+
+        // A page saved before recreation wins over the page the caller asked for.
+        val initialPage = arguments?.getInt(INITIAL_PAGE, 0) ?: 0
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE, initialPage) ?: initialPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pages arrive the pager is on its first page, so the pending page is saved
+        // instead. With no pending page and no view there is nothing to save.
+        val page = pendingPage ?: view?.let { binding.viewPager.currentItem }
+        if (page != null) {
+            outState.putInt(STATE_PAGE, page)
+        }
     }
 
     override fun observerVM() {
@@ -49,9 +76,24 @@
             // Passes true when there are no pages, so the card is hidden for empty or null data.
             binding.cardView.setInvisibility(it.data.isNullOrEmpty())
             viewPagerAdapter.submitList(it.data)
+            showPendingPage(it.data?.size ?: 0)
             // Runs again on every emission, after the new pages are submitted.
             binding.indicator.setViewPager(binding.viewPager)
         })
+    }
+
+    /**
+     * Moves to the pending page the first time there are pages. Later emissions leave the pager
+     * where the user has swiped to.
+     */
+    private fun showPendingPage(pageCount: Int) {
+        val page = pendingPage ?: return
+        // Keeps the page pending while the data is empty or null.
+        if (pageCount == 0) return
+
+        // A page outside the order's pages becomes the nearest existing one.
+        binding.viewPager.setCurrentItem(page.coerceIn(0, pageCount - 1), false)
+        pendingPage = null
     }
 
     override fun layoutLoader() {
